The filter keeps an IMU noise value, but never uses it. A heading reading simply replaces theta and leaves the covariance alone. That means a noisy compass cannot be smoothed, and x, y and v never learn anything from the heading. I want an option that makes heading readings go through a proper Kalman correction weighted by the IMU noise, the same way the speed readings already do. Headings near ±180° must be handled correctly. The current overwrite behaviour should stay the default, so existing callers see no difference unless they turn the option on.

Today `updateImu` converts the incoming heading from degrees to radians and writes it straight into `state` index 2. It does not touch `P`. The constructor still builds `R_imu` from the `imuNoise` scalar, and the constructor comment presents that scalar as the IMU noise. Yet no method reads `R_imu`. The noise setting is dead, and the IMU is the one sensor that bypasses the filter. The heading also never becomes less uncertain in `P` from a heading reading. Each `predict` adds `Q` to the theta variance, and only the GPS and velocity updates, through correlations in `P`, can shrink it again. Since `F` couples theta into x and y through the `-v sin(theta) dt` and `v cos(theta) dt` terms, that theta variance keeps widening the position covariance too.

The caller in the frontend thread calls `predict`, `updateGps`, `updateImu` and `updateVelocity` in sequence. It probably relies on the heading being exactly the sensor value after each cycle. So I do not want to change what `updateImu` does by default. Instead I will add a boolean option, off by default, with a setter and a getter. With the option off, the method keeps its current two lines word for word. With it on, the heading goes through a gain step.

The fused path mirrors `updateVelocity`, only with `H` selecting theta: `H = [0, 0, 1, 0]`. The steps are the usual ones. First compute `S = H P Hᵀ + R_imu` and `K = P Hᵀ S⁻¹`. Then add `K` times the residual to `state`, and set `P` to `(I - K H) P`. Writing it out in the same style as the other two updates keeps the file uniform. I considered factoring all three updates into one shared helper. That would touch `updateGps` and `updateVelocity`, which this option does not need, so I leave them alone.

The one real difference from the velocity update is that the measurement is an angle. A plain `z.minus(h)` would treat a reading of -179° and a state near +177.6° as almost a full turn apart. The gain would then swing theta the long way round. So the residual has to be wrapped into (-π, π] before it is multiplied by `K`. I will add a small private static `normalizeAngle`. It takes the remainder modulo 2π and then shifts by one 2π if the result lies above π or at or below -π. Java's `%` keeps the sign of the dividend, so negative inputs land in (-2π, 0] and the single correction covers them. After the state update I also wrap the stored theta. Repeated fused updates therefore cannot drift it outside the range.

I deliberately do not wrap theta in the overwrite path. Today a 350° reading stores about 6.109 rad. Changing that to about -0.175 rad would alter what `getState` returns for current callers. That is exactly what the task says must stay as it is. The fused path copes with an unwrapped stored theta anyway, because the residual is wrapped before use.

A worked example on a fresh default filter: `P` is the identity and `R_imu` is 0.02. With fusion on, a 90° reading is 1.5708 rad against a theta of 0. `S` is 1 + 0.02 = 1.02, and `K` is zero except for 1/1.02 in the theta row, since `P` has no off-diagonal terms yet. Theta becomes 1.5708 / 1.02 ≈ 1.540, and the theta variance drops from 1 to about 0.0196. With fusion off, or under the current code, theta becomes 1.5708 exactly and `P` stays the identity. After a few `predict` calls with nonzero speed, `P` carries theta–position correlations. The fused correction will then also nudge x and y, just as the velocity update already moves the other entries through `P`.

For the wrap-around case, take a stored theta of 3.1 and a reading of -179°, which is about -3.1241 rad. The raw residual is -6.2241. Its remainder modulo 2π is unchanged, and since it is at or below -π it becomes about 0.0591. The update moves theta slightly past π. Wrapping then brings it back to about -3.12, which is the correct neighbourhood of the reading. Without wrapping, the update would pull theta by roughly -6.1 toward zero.

Besides the field, the setter and getter, the method body and the helper, a few comments need to change. The header comment says `updateImu` overwrites its entry directly. That is now only true when fusion is off, so I will reword it to describe both modes and the wrapped residual. The existing comment inside `updateImu` about setting theta outright stays, but it moves into the branch where it still holds.

Tests should pin down four things. First, with fusion off, `updateImu` leaves `P` unchanged and `getState()[2]` equals `Math.toRadians` of the input, including an unwrapped 350° case. Second, with fusion on and a fresh filter, a 90° reading gives a theta near 1.540 and not 1.5708. Third, a reading across the ±180° seam moves theta by a small amount and leaves it within (-π, π]. Fourth, after some `predict` steps with nonzero speed, a fused heading shifts x or y slightly. That shows the correlations are used.

The constructors are untouched, and so are `predict`, `updateGps`, `updateVelocity`, the force methods and `getState`. A caller that never calls the new setter gets identical results. The only visible additions are the two public methods for the option.

@@ -1,9 +1,10 @@
 /*
  * Estimates planar pose and speed with state [x, y, theta, v] and covariance P. predict advances
  * the state by dt with a constant-speed, constant-heading model and widens P. updateGps and
- * updateVelocity correct the state with a Kalman gain step. updateImu, forceXState and forceYState
- * overwrite single entries directly. Theta is in radians throughout; updateImu converts from
- * degrees.
+ * updateVelocity correct the state with a Kalman gain step. updateImu overwrites theta directly
+ * unless IMU fusion is switched on, in which case it also takes a gain step, with the heading
+ * residual wrapped into (-pi, pi]. forceXState and forceYState overwrite single entries directly.
+ * Theta is in radians throughout; updateImu converts from degrees.
  */
 package pl.dranotra.dranotra.misc;
 
@@ -17,6 +18,9 @@
     private SimpleMatrix R_gps;
     private SimpleMatrix R_imu;
     private SimpleMatrix R_velocity;
+
+    // When true, updateImu fuses the heading with a gain step instead of overwriting it.
+    private boolean imuFusion = false;
 
     /**
      * The default arrays hold the process variances for x, y, theta and v, then the GPS x and y
@@ -55,6 +59,18 @@
 
         R_imu = new SimpleMatrix(1, 1, true, imuNoise);
         R_velocity = new SimpleMatrix(1, 1, true, velocityNoise);
+    }
+
+    /**
+     * Chooses how updateImu treats a heading. Off by default, which keeps the direct overwrite;
+     * when on, the heading is fused through a gain step weighted by the IMU noise.
+     */
+    public void setImuFusion(boolean enabled) {
+        imuFusion = enabled;
+    }
+
+    public boolean isImuFusion() {
+        return imuFusion;
     }
 
     public void predict(double dt) {
@@ -112,8 +128,21 @@
 
     public void updateImu(double theta_deg) {
         double theta = Math.toRadians(theta_deg);
-        // Sets theta outright, without a gain step, and leaves P unchanged.
-        state.set(2, theta);
+        if (!imuFusion) {
+            // Sets theta outright, without a gain step, and leaves P unchanged.
+            state.set(2, theta);
+            return;
+        }
+
+        SimpleMatrix H = new SimpleMatrix(1, 4, true, 0.0, 0.0, 1.0, 0.0);
+        // The residual is wrapped so that headings either side of ±180° differ by a small angle.
+        SimpleMatrix y_res = new SimpleMatrix(1, 1, true, normalizeAngle(theta - state.get(2)));
+        SimpleMatrix S = H.mult(P).mult(H.transpose()).plus(R_imu);
+        SimpleMatrix K = P.mult(H.transpose()).mult(S.invert());
+
+        state = state.plus(K.mult(y_res));
+        state.set(2, normalizeAngle(state.get(2)));
+        P = SimpleMatrix.identity(4).minus(K.mult(H)).mult(P);
     }
 
     public void updateVelocity(double velocity_from_nmea) {
@@ -146,4 +175,15 @@
     public void forceYState(double y) {
         state.set(1, y);
     }
+
+    private static double normalizeAngle(double angle) {
+        // Maps any angle into (-pi, pi].
+        double a = angle % (2.0 * Math.PI);
+        if (a > Math.PI) {
+            a -= 2.0 * Math.PI;
+        } else if (a <= -Math.PI) {
+            a += 2.0 * Math.PI;
+        }
+        return a;
+    }
 }
